Pages of the metrics toolbar that the pager has not built yet miss metric updates. When the toolbar is refreshed with new values, only pages that already exist are updated, and the rest are dropped. When the user later moves to one of those pages, it is built from the metrics the toolbar was created with and shows stale numbers. A refresh that arrives before the toolbar's view exists fails outright. Every page should show the latest metrics for its group, whenever it is built. Refreshes should also no longer write into the map the caller passed when creating the toolbar.

The toolbar keeps one map, mMetricsGroups, from metric group to metric list, and its insertion order is the page order. onCreateView hands that same map to MetricsPagerAdapter. getItem turns a position into a group through the map's key order and builds the page with MetricsFragment.newInstance(metricGroup, metricsGroups.get(metricGroup)). So whatever list the map holds for a group when the pager first asks for that page is the data the page starts with.

updateMetrics only ever looks at pages. For each group in the new map it walks every page index, fetches the page fragment from the adapter's list or, failing that, by the FragmentPagerAdapter tag, and calls updateMetrics on the page whose group equals the incoming one. If no page exists for that index, the fragment is null and nothing happens. The new list is never written anywhere else. The existing comment even says that a group with no page is ignored.

That is where the stale data comes from. A ViewPager does not build every page up front. It builds the current page and its neighbours within the offscreen limit, and FragmentPagerAdapter calls getItem the first time a page is needed. Take three groups A, B and C, created with lists a1, b1 and c1, with the pager on page 0. Pages 0 and 1 exist and page 2 does not. A refresh with A to a2, B to b2 and C to c2 updates pages 0 and 1 and silently drops c2. When the user swipes to page 1, the pager asks getItem for position 2, which reads mMetricsGroups.get(C) and gets c1. The page then shows values that are one refresh behind, and it stays that way until the next refresh happens to arrive while the page exists.

There is a second form of the same gap. mMetricsPagerAdapter is only assigned in onCreateView. Callers create the toolbar with newInstance and also call updateMetrics on it. If an update lands before the view is built, for example right after the fragment transaction is committed, the first mMetricsPagerAdapter.getCount() dereferences null. In that situation the data that should have been kept is exactly what every page will be built from a moment later.

The fix has to go through the map, because that is the only source getItem reads. So updateMetrics first writes each incoming list into mMetricsGroups, and only then refreshes the pages that already exist. Written that way, the not-yet-built pages and the before-the-view case are handled by the same step. After storing, if there is no adapter yet, there is nothing more to do and the method returns. Otherwise the existing pages get the new lists as they do today.

I only store lists for groups that the map already contains. Adding an unknown group would grow mMetricsGroups, and because the adapter's getCount returns mMetricsGroups.size(), the page count would change under the ViewPager without a notifyDataSetChanged. Today such a group is ignored, and I keep it ignored. This also keeps the key order, and with it the page order, unchanged: put on an existing key of a LinkedHashMap does not move it. The check uses containsKey. That relies on Group's hashCode agreeing with its equals, which the class already needs because Group is the key of every map here.

Writing into mMetricsGroups raises a question about ownership. newInstance currently stores the caller's map by reference, so storing updates would write into the map the activity handed over. A caller that passes one map at creation and a different one to updateMetrics would find its original map silently rewritten. So newInstance takes a copy. A new LinkedHashMap built from the given map keeps the same insertion order and the same list objects, so the pages and their order are exactly what they are today. The one difference a caller could notice is intended: changing its own map after creation no longer reaches the toolbar, and updateMetrics is the way in. A caller that passes the same map to both newInstance and updateMetrics, which AssetActivity and ComponentActivity probably do, gets the same result as before.

For the page refresh I turn the loop around. The present code loops over groups and, inside, over every page, looking up each page fragment once per group. That is groups times pages lookups, and the comment says so. Since every page knows its own group through getMetricGroup, it is simpler to visit each page once, look up its group in the new map, and update it if the group is there. The matching stays by group and not by position, as before. A page whose group is absent from the new map is left alone, as before.

The lookup of a page fragment, first in the adapter's list and then by tag in the child fragment manager, moves into a private helper. It keeps the existing comments about restored pages and about the tag, because those comments are still true there. updateMetrics then reads as two clear steps, store and refresh, and the comment about the cost being groups times pages goes away because it no longer holds.

I considered moving the data into the adapter instead, because it keeps its own metricsGroups field. But getCount already reads the outer mMetricsGroups, and onCreateView passes that same object into the adapter, so both fields point at one map. Updating mMetricsGroups is enough, and the adapter needs no new method. I also considered having getItem ask the toolbar for fresh data, but getItem already reads the map. The map was simply never updated.

Some edge cases. If the same map object is passed to updateMetrics that the toolbar holds, which cannot happen after the copy but could before, putting existing keys while iterating keySet makes no structural change, so there is no ConcurrentModificationException. An empty new map does nothing. A page restored by the fragment manager after a configuration change is still found by its tag and refreshed. A page with a null fragment is skipped with continue, just as the old null check skipped it.

The comments need mending too. The field's javadoc now says that the map holds the latest metrics per group and that later pages are built from it. The comment in getItem notes that the page is built from the latest stored list. The javadoc of newInstance says that the map is copied, and that of updateMetrics says that unknown groups are ignored and that calls before the view exists are kept.

With the new lines, the earlier example becomes: the refresh stores a2, b2 and c2 in mMetricsGroups and then updates pages 0 and 1 with a2 and b2. When the user swipes and the pager asks getItem for position 2, it gets c2. A refresh with only B to b3 before onCreateView stores b3 and returns. Page 1 is then built with b3, and pages 0 and 2 are built with a1 and c1.

A test should pin down both paths. First, create the toolbar with three groups, attach it, call updateMetrics with new lists for all three while page 2 has not been built, then move to the last page and check that its fragment carries the new list for that group. Second, call updateMetrics before the fragment is attached and check that no exception is thrown and that the built pages show the updated lists. A third check should confirm that a group missing from the original map does not add a page: getCount should be unchanged after such an update.

@@ -31,7 +31,8 @@
     private static final String TAG = MetricsToolbarFragment.class.getSimpleName();
 
     /**
-     * Insertion order of this map is the page order of the pager.
+     * Insertion order of this map is the page order of the pager. It holds the latest metrics of
+     * each group, so pages that the pager creates later are built with current values.
      */
     private LinkedHashMap<Metric.Group, List<Metric>> mMetricsGroups = new LinkedHashMap<>();
     private MetricsPagerAdapter mMetricsPagerAdapter;
@@ -51,11 +52,14 @@
     /**
      * Factory method to instantiate a new metrics toolbar fragment.
      *
+     * @param metricsGroups Metrics per group, in page order. The map is copied, so later changes
+     *                      to it do not reach the toolbar; use updateMetrics instead.
      * @return A new instance of fragment MetricsToolbarFragment.
      */
     public static MetricsToolbarFragment newInstance(LinkedHashMap<Metric.Group, List<Metric>> metricsGroups) {
         MetricsToolbarFragment fragment = new MetricsToolbarFragment();
-        fragment.mMetricsGroups = metricsGroups;
+        // Keeps its own copy, so storing updates does not write into the caller's map.
+        fragment.mMetricsGroups = new LinkedHashMap<>(metricsGroups);
         return fragment;
     }
 
@@ -151,29 +155,56 @@
     }
 
     /**
-     * Update the metrics with a new set of metrics.
+     * Update the metrics with a new set of metrics. Pages that the pager has not created yet, and
+     * calls made before the view exists, are kept and used when the pages are built. A group
+     * that the toolbar was not created with is ignored.
      *
      * @param newMetricGroups New metrics to put in the metrics screen.
      */
     public void updateMetrics(LinkedHashMap<Metric.Group, List<Metric>> newMetricGroups) {
-        // Each group is matched against every page, so the cost is groups times pages; a group
-        // with no page is ignored.
+        // Stores the new values first, so pages that do not exist yet are built with them when
+        // the pager creates them. A group with no page is ignored, as adding it would change the
+        // page count under the pager.
         for (Metric.Group metricGroup : newMetricGroups.keySet()) {
-            for(int index = 0; index < mMetricsPagerAdapter.getCount(); index++) {
-                MetricsFragment metricFragment = (MetricsFragment) mMetricsPagerAdapter.getFragment(index);
-                // Pages restored by the fragment manager were not made by getItem, so they are not
-                // in the adapter's list.
-                if (metricFragment == null) {
-                    String fragmentTag = mMetricsPagerAdapter.getFragmentTag(mMetricsViewPager, index);
-                    // Looks the page up by the tag FragmentPagerAdapter gives its pages.
-                    metricFragment = (MetricsFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
-                }
-                // Pages are matched by group equality, not by position.
-                if (metricFragment != null && metricFragment.getMetricGroup().equals(metricGroup)) {
-                    metricFragment.updateMetrics(newMetricGroups.get(metricGroup));
-                }
-            }
-        }
+            if (mMetricsGroups.containsKey(metricGroup)) {
+                mMetricsGroups.put(metricGroup, newMetricGroups.get(metricGroup));
+            }
+        }
+        // Before the view is created there are no pages to refresh.
+        if (mMetricsPagerAdapter == null) {
+            return;
+        }
+        // Each existing page is refreshed once. Pages are matched by group equality, not by
+        // position.
+        for (int index = 0; index < mMetricsPagerAdapter.getCount(); index++) {
+            MetricsFragment metricFragment = findPageFragment(index);
+            if (metricFragment == null) {
+                continue;
+            }
+            Metric.Group metricGroup = metricFragment.getMetricGroup();
+            if (newMetricGroups.containsKey(metricGroup)) {
+                metricFragment.updateMetrics(newMetricGroups.get(metricGroup));
+            }
+        }
+    }
+
+    /**
+     * Find the page fragment at the given index, whether the adapter created it or the fragment
+     * manager restored it.
+     *
+     * @param index Page index in the ViewPager.
+     * @return The page fragment, or null if the pager has not created that page yet.
+     */
+    private MetricsFragment findPageFragment(int index) {
+        MetricsFragment metricFragment = (MetricsFragment) mMetricsPagerAdapter.getFragment(index);
+        // Pages restored by the fragment manager were not made by getItem, so they are not
+        // in the adapter's list.
+        if (metricFragment == null) {
+            String fragmentTag = mMetricsPagerAdapter.getFragmentTag(mMetricsViewPager, index);
+            // Looks the page up by the tag FragmentPagerAdapter gives its pages.
+            metricFragment = (MetricsFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        return metricFragment;
     }
 
     /**
@@ -208,6 +239,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position follows the map's insertion order: the second group added is page 1.
+            // The page is built from the latest metrics stored for its group.
             Metric.Group metricGroup = (Metric.Group) metricsGroups.keySet().toArray()[position];
             MetricsFragment fragment = MetricsFragment.newInstance(metricGroup, metricsGroups.get(metricGroup));
             while (fragments.size() <= position) {
